Building a doctor-meeting-with entry from a SOAP response is slower than it needs to be. The constructor that takes a SoapObject looks up each of its four fields by name twice, once to check that the property exists and once to fetch it. Every lookup walks the property list again. Each web-service result is converted one item at a time, so this cost is paid on every row of every sync. The conversion should read the response in a single pass. Field values, first-match behaviour for repeated names, and the exceptions thrown must not change.

The SoapObject constructor handles each of its four fields the same way. It calls so.hasProperty with the field's name. If that returns true, it calls so.getProperty with the same name, null-checks the result and converts it by its runtime type. That makes eight lookups by name for every object built. As far as I know, ksoap2 keeps its properties in a plain vector and resolves a name by scanning it from the start. If so, each of those eight calls is a linear walk, and the same walk is repeated for every field.

This constructor sits on a path that runs once per row. The web-service layer turns each element of a returned vector into a new REDoctorMeetingWith from its SoapObject, and the vector wrapper does the same. A sync that returns many meeting-with rows pays the repeated scanning for every row. The work is small per call, but it is wasted, and it grows with the number of properties the server sends.

I want to visit the properties exactly once. The SoapObject already exposes what I need: getPropertyCount, getPropertyInfo(int, PropertyInfo) to read the name at an index, and getProperty(int) to read the value at that index. I loop over the indexes, reading each name into one reused PropertyInfo. When the name matches one of the four fields, I keep the value and a found flag for that field.

After the loop, the four existing conversion blocks run much as they do now. The only difference is that each one tests its found flag instead of calling hasProperty, and takes the value it saved instead of calling getProperty by name.

I keep the conversion code where it is and change only how each block gets its input. That keeps the change easy to check against the current behaviour. The SoapPrimitive branch with Integer.parseInt, the Number branch with its cast to Integer, the Boolean.parseBoolean text handling, and the String branches all stay as they are.

Once the value is fetched once and checked once by the outer if (o != null), the inner tests o != null && ... on both branches of every block can never be false. I drop them. Since I am changing every block header anyway, this costs nothing and takes eight redundant branches out of the per-row path.

Matching the library's first-match rule matters. A lookup by name returns the first property carrying that name. If the server ever sends a field twice, the current code uses the first occurrence and ignores the rest. That holds even when the first value is null: getProperty hands back the null, the if (o != null) skips it, and the later duplicate is never consulted.

To reproduce this, each branch of the loop only matches while its flag is still false. The flag is set as soon as the name is seen, whatever the value is. So a null first occurrence still claims the field, and the block afterwards leaves the default in place, exactly as today.

Properties without a name need care. A nested child added as a bare SoapObject is not a named PropertyInfo. I expect getPropertyInfo to report a null name for it, and a lookup by name would never match it either. I skip null names before comparing, so such entries are ignored in both versions.

For the value I call so.getProperty(i) rather than reading the value field of the filled PropertyInfo. The named getProperty most probably resolves the index first and then delegates to the indexed accessor, so this keeps the returned object identical. Whether getPropertyInfo copies the value varies between library versions.

Once all four flags are set, the loop breaks. Remaining properties could not change anything, because later duplicates are ignored. If one field is absent, the loop has to run to the end. Even then it makes one pass, where today an absent field alone costs a full scan in hasProperty and every present field costs two partial scans.

I considered building a name-to-index map, or switching on the name string. A map means an extra allocation per row just to answer four questions, which works against the goal. A switch on the string would need its own null guard and saves nothing over four short equals calls guarded by flags. I also thought about folding the conversion straight into the loop. That would push every conversion line one level deeper and mix parsing with scanning, so keeping the found values in locals reads better.

Consider a SoapObject whose properties arrive in the order doctorMeetingWithId with text 7, desc with text Chemist, active with text true, and lastModifiedDate with some date text. Today, assuming linear lookups, the id costs one name comparison in hasProperty and one in getProperty, and the description two and two. Active costs three and three, and the date four and four: twenty comparisons in all. The result is id 7, desc Chemist, active true and the date text.

Under the new loop, each index is visited once. Thanks to the flags, each visit reaches a single equals call. The loop stops after index 3 with all four found. The result is the same four values. If the id text were letters instead of 7, the id block would still throw NumberFormatException, as it does now. Only the id conversion can throw, so running the blocks after the loop cannot change which exception escapes. The same holds for the ClassCastException from a non-Integer Number.

Nothing outside the constructor changes. getProperty(int), getPropertyCount, getPropertyInfo and the property names stay as they are, so serialization and the callers that construct from a SoapObject are unaffected. I extend the constructor's javadoc to state the single pass and the first-occurrence rule.

A test should build SoapObjects with addProperty in different orders and compare the fields. It should cover a missing property, a repeated name whose first value is null, a repeated name with two different values, a nested unnamed child, Integer and Boolean values instead of primitives, and letters in the id, and check the NumberFormatException.

@@ -88,62 +88,102 @@
 
     /**
      * A null argument returns at once with all fields at their defaults. Otherwise each field is
-     * set only when its property is present and has a recognised type.
+     * set only when its property is present and has a recognised type. The properties are read in
+     * a single pass; when a name occurs more than once, only its first occurrence is used, as a
+     * lookup by name would return it.
      */
     public REDoctorMeetingWith(SoapObject so) {
         if (so == null) {
             return;
         }
 
-        if (so.hasProperty("doctorMeetingWithId")) {
-            Object o = so.getProperty("doctorMeetingWithId");
+        // Walk the properties once and keep the first value found under each name, instead of
+        // looking every name up twice (hasProperty, then getProperty), each lookup scanning the
+        // property list again. A name that was already seen is not matched a second time, so a
+        // first occurrence holding null still wins over later ones.
+        Object idValue = null;
+        Object descValue = null;
+        Object activeValue = null;
+        Object dateValue = null;
+        boolean idFound = false;
+        boolean descFound = false;
+        boolean activeFound = false;
+        boolean dateFound = false;
+        int count = so.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count; i++) {
+            so.getPropertyInfo(i, info);
+            String name = info.name;
+            if (name == null) {
+                continue;
+            }
+            if (!idFound && name.equals("doctorMeetingWithId")) {
+                idValue = so.getProperty(i);
+                idFound = true;
+            } else if (!descFound && name.equals("desc")) {
+                descValue = so.getProperty(i);
+                descFound = true;
+            } else if (!activeFound && name.equals("active")) {
+                activeValue = so.getProperty(i);
+                activeFound = true;
+            } else if (!dateFound && name.equals("lastModifiedDate")) {
+                dateValue = so.getProperty(i);
+                dateFound = true;
+            }
+            if (idFound && descFound && activeFound && dateFound) {
+                break;
+            }
+        }
+
+        if (idFound) {
+            Object o = idValue;
             if (o != null) {
                 // The text of a SoapPrimitive is converted with Integer.parseInt. Text such as 7
                 // gives 7, while letters throw NumberFormatException.
-                if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+                if (o.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) o;
                     doctorMeetingWithId = Integer.parseInt(j.toString());
-                } else if (o != null && o instanceof Number) {
+                } else if (o instanceof Number) {
                     Integer j = (Integer) o;
                     doctorMeetingWithId = j;
                 }
             }
         }
 
-        if (so.hasProperty("desc")) {
-            Object o = so.getProperty("desc");
-            if (o != null) {
-                if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+        if (descFound) {
+            Object o = descValue;
+            if (o != null) {
+                if (o.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) o;
                     desc = j.toString();
-                } else if (o != null && o instanceof String) {
+                } else if (o instanceof String) {
                     String j = (String) o;
                     desc = j.toString();
                 }
             }
         }
 
-        if (so.hasProperty("active")) {
-            Object o = so.getProperty("active");
+        if (activeFound) {
+            Object o = activeValue;
             if (o != null) {
                 // Any text other than true in some letter case, for example 1, results in false.
-                if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+                if (o.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) o;
                     active = Boolean.parseBoolean(j.toString());
-                } else if (o != null && o instanceof Boolean) {
+                } else if (o instanceof Boolean) {
                     Boolean j = (Boolean) o;
                     active = j.booleanValue();
                 }
             }
         }
 
-        if (so.hasProperty("lastModifiedDate")) {
-            Object o = so.getProperty("lastModifiedDate");
-            if (o != null) {
-                if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+        if (dateFound) {
+            Object o = dateValue;
+            if (o != null) {
+                if (o.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) o;
                     lastModifiedDate = j.toString();
-                } else if (o != null && o instanceof String) {
+                } else if (o instanceof String) {
                     String j = (String) o;
                     lastModifiedDate = j.toString();
                 }
